When publishing a recruitment notice fails or stalls, the logs give almost nothing to work with. A blocked submit only shows toasts, which vanish and can stack, so nothing records which checks failed or how many uploads had finished. A failed image upload does not say which file failed. A network error from the Add_Association_user call drops the exception. The reply is printed raw but never summarised by its state. Make each of these points leave a clear log line, without changing what the user sees or what is sent.

This screen takes a form and up to eight images. Picking images clears imgOss and starts one upload per file. Each successful upload adds a URL to imgOss. The commit tap reads the text fields, runs six checks that each show their own toast, and sends the request only when the repeated check passes. Everything that can go wrong here is reported only through toasts. The only log output is the per-image and count Log.i lines in onActivityResult, AppMethods.log on a successful upload, the System.out dumps of the dates and params, the LogUtils.net line with the request URL, and the raw response.

The hardest case to diagnose is the one the toast "请上传凭证" covers. It fires when imgOss is empty or shorter than selectList. From the user's side that looks the same whether an upload is still running, has failed, or will never finish. Nothing records the two counts at the moment of the tap. So when a submit is blocked, I want one warning line that names every failed check and carries the counts as uploaded/selected.

I want to build that line inside the six existing if-blocks, each appending its own short label to a StringBuilder, and log it once after the last block. I don't want a third copy of the conditions. The code already repeats them once in the combined guard, and a third copy could drift from the toasts. Putting the appends beside the toasts keeps the log true to what the user saw. If nothing was appended, nothing is logged, so a valid tap adds no noise. For example, with an empty title and two images picked but only one uploaded, the present code shows two toasts and logs nothing. The new code shows the same two toasts and logs "submit blocked, missing: images(uploaded=1/2) title". With everything filled and both uploads done, neither version logs a warning at that point.

In the branch that passes, I log that the request is going out and with how many image URLs. In the no-network else branch, I log that the submit was skipped for that reason. Without these two lines, a log reader cannot tell whether addAssociationUser ran at all after a tap. These go right beside the existing call and the existing toast. The break and its comment stay as they are.

In MyStringCallback, onError closes the dialog and toasts, but it throws away the exception. I log it with Log.e and pass the exception itself, so the stack trace is kept. In onResponse, the raw body is printed already, but the decision rests on getState, and the user sees msg, info or a fixed text depending on the branch. I log state, msg and info together right after parsing. That way one line explains which branch ran and what text the server gave, whatever branch follows. I also handle a null bean. Gson probably returns null for an empty body, and in that case the next line would throw on getState with no hint why. I only log an error for that case and leave the branching alone. The crash itself is a separate question and not something a logging change should quietly alter.

The uploads are where the logging needs the most care. uploadIcon reads imgAddress when it is called, and onActivityResult moves imgAddress to the next item straight away. The callbacks probably arrive later, off the tap, so by then imgAddress names the last picked file, not the one that finished. I take a final local copy of imgAddress at the start of uploadIcon and use that in every log line. The upload call itself still passes imgAddress, so the request is unchanged and the field comment about passing the value at call time still holds. Each upload logs its start, its success with the progress count imgOss.size()/selectList.size(), and its failure with the same count. onFailure keeps its toast and hideLoading, in the same order, after the new log line.

There is a real gap I want the logs to expose rather than fix. If the user picks again while older uploads are still running, imgOss is cleared, but an older onSuccess can still append its URL to the new list. That could make the count reach selectList.size() with a wrong URL. On success I check whether the captured path is still among selectList's paths, and if not I log a warning. This has a limit: if the same file is picked twice in a row, the stale upload passes the check. The warning catches different files but not repeats. The null check on path keeps the loop safe if a media item has no path.

I add a private static TAG constant beside the other fields and use android.util.Log, which the file already imports. That needs no new imports. I don't reuse AppMethods.log for the new lines, because its tag and level are unknown from here and these lines need warning and error levels to stand out.

Nothing a caller or the server can see changes. Toast texts, their order, the request parameters, the Base64 encoding and the result codes all stay the same. The two screens that start this activity with an Intent still get RESULT_OK on state 1 as before. A test should pin down a few things. A blocked tap with an empty title and a partial upload logs exactly one warning naming both problems and no request. A complete form logs the submit line. An onFailure callback logs the path captured at call time, not the later value of imgAddress.

@@ -153,6 +153,11 @@
     StringBuffer stringBuffer = new StringBuffer();
 
     public static Bitmap bimap;
+
+    /**
+     * Log tag for the submit checks, the image uploads and the Add_Association_user reply.
+     */
+    private static final String TAG = "RecruitCommunity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,23 +365,36 @@
                 // Every missing field gets its own toast, so several can show at once. Submission
                 // below happens only when all six checks pass. imgOss holds one URL per finished
                 // upload, so the check fails until every image shown in the grid is uploaded.
+                // Each failed check also adds a label here, so a blocked tap leaves one log line
+                // naming every problem together with the upload count.
+                StringBuilder missing = new StringBuilder();
                 if (imgOss.size() == 0 || imgOss.size() < selectList.size()) {
                     Toast.makeText(RecruitCommunityActivity.this, "请上传凭证", Toast.LENGTH_SHORT).show();
+                    missing.append(" images(uploaded=").append(imgOss.size())
+                            .append("/").append(selectList.size()).append(")");
                 }
                 if (communityTitle.equals("")) {
                     Toast.makeText(RecruitCommunityActivity.this, "请输入招新标题", Toast.LENGTH_SHORT).show();
+                    missing.append(" title");
                 }
                 if (communityNumber.equals("")) {
                     Toast.makeText(RecruitCommunityActivity.this, "请输入招新人数", Toast.LENGTH_SHORT).show();
+                    missing.append(" number");
                 }
                 if (startTime.equals("")) {
                     Toast.makeText(RecruitCommunityActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    missing.append(" startTime");
                 }
                 if (endTime.equals("")) {
                     Toast.makeText(RecruitCommunityActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    missing.append(" endTime");
                 }
                 if (communityAdd.equals("")) {
                     Toast.makeText(RecruitCommunityActivity.this, "请输入加入社团的条件", Toast.LENGTH_SHORT).show();
+                    missing.append(" condition");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "submit blocked, missing:" + missing);
                 }
 
 
@@ -402,11 +420,13 @@
                             stringBuffer.append(imgOss.get(i) + ",");
                         }
                         imgString = stringBuffer.toString();
+                        Log.i(TAG, "submitting Add_Association_user with " + imgOss.size() + " image(s)");
                         addAssociationUser();
                         // Leaves the switch once the request is sent; the failing paths reach the
                         // break below.
                         break;
                     } else {
+                        Log.w(TAG, "submit skipped, no network");
                         Toast.makeText(RecruitCommunityActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -499,6 +519,7 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "Add_Association_user request failed", e);
             WeiboDialogUtils.closeDialog(mDialog);
             Toast.makeText(RecruitCommunityActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -513,6 +534,13 @@
             // The reply is parsed into AddAssociationUserBean, and the code branches on its state
             // string.
             addAssociationUserBean = gson.fromJson(response.toString(), type);
+            if (addAssociationUserBean == null) {
+                Log.e(TAG, "Add_Association_user reply could not be parsed");
+            } else {
+                Log.i(TAG, "Add_Association_user state=" + addAssociationUserBean.getState()
+                        + " msg=" + addAssociationUserBean.getMsg()
+                        + " info=" + addAssociationUserBean.getInfo());
+            }
             // State 1 is success; RESULT_OK is set before finish so the launching screen's
             // onActivityResult sees it.
             if (addAssociationUserBean.getState().equals("1")) {
@@ -588,15 +616,31 @@
      * asking for images.
      */
     private void uploadIcon(int type) {
+        // Kept for the log lines, since imgAddress already names the next item by the time the
+        // callbacks run.
+        final String path = imgAddress;
+        Log.d(TAG, "upload start " + path);
         UploadImageHelper.uploadImage(1, imgAddress, new UploadImageHelper.Upload() {
             @Override
             public void onSuccess(String fileUrl) {
                 imgOss.add(fileUrl);
                 AppMethods.log("fileUrl..." + fileUrl);
+                Log.i(TAG, "upload done " + path + " (" + imgOss.size() + "/" + selectList.size() + ")");
+                boolean current = false;
+                for (LocalMedia media : selectList) {
+                    if (path != null && path.equals(media.getPath())) {
+                        current = true;
+                        break;
+                    }
+                }
+                if (!current) {
+                    Log.w(TAG, "upload finished for an image no longer selected: " + path);
+                }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "upload failed " + path + " (" + imgOss.size() + "/" + selectList.size() + " done)");
                 AppMethods.showToast(R.string.please_upload_image_again);
                 ViewUtils.hideLoading();
             }
